Switching tables costs the main thread more than it should. Every non-BlockChain selection builds another layout manager for the site tab row, although it is always the same horizontal one. When several selections pile up while the main thread is busy, each one is still fully bound and loaded, even though only the last stays on screen. Make table switching cheaper. The row must still end on the latest selection, start at its first tab, show no tabs of the previous table and stay hidden for BlockChain. Waiting selections that a newer one has already replaced may be skipped.

The cost sits in the path that runs once per selection. The subscriber on selectionSubject calls bindAdapter and then bindTable for every type other than BlockChain, all on the main thread. bindTable creates a LinearLayoutManager, sets it to HORIZONTAL and passes it to setLayoutManager each time. RecyclerView treats an unknown manager as a full replacement: it stops scrolling, removes and recycles the attached children, clears its recycler cache and requests a layout. Since the configuration never differs between calls, none of that gives the user anything new.

The second cost comes from the Rx chain. observeOn on an Observable has an unbounded queue, so every selection that arrives while the main thread is busy waits there and is later delivered in order. Each of them gets a new adapter, a new layout manager and a loadItems call, and the next one overwrites the result at once. The work therefore grows with the number of queued selections, at the moment when the main thread is already behind.

For the layout manager I keep one instance in a property and install it only when the list is not already using it. Installing it just once at construction would be simpler, but bindTable is public and today guarantees a horizontal manager whatever was set before, so the identity check preserves that guarantee. What a fresh manager also gives is a row that starts at its first tab. A reused manager can hold an old position when bindTable is called without a new adapter, so I call scrollToPosition(0) explicitly. It goes before loadItems, so that a scroll requested during loading still takes precedence.

For the queue I convert to a Flowable with BackpressureStrategy.LATEST and give observeOn a buffer size of 1. The small buffer matters: with the default size, many stale selections would still fit into the observeOn queue and LATEST would rarely drop anything. With size 1, at most one selection waits for the main thread and one newer one is held upstream, where later arrivals replace it. A debounce would also thin out bursts, but it would delay every ordinary single selection, which is the wrong trade for a tap. I rule out distinctUntilChanged as well, because selecting the same table again reloads its tabs today and that should continue.

Take the ids 11, 12 and 13, all with the same non-BlockChain type, arriving while the main thread is blocked. At present the subscriber runs three times, which means three adapters, three layout managers and three loadItems calls, ending on 13. With the new chain, 11 is already in the buffer, 12 is held and then replaced by 13, so the subscriber runs for 11 and 13 only. That makes two adapters and two loads, and both use the single siteLayoutManager. If the same three arrive one at a time on an idle main thread, all three are still handled, and only the extra layout managers disappear.

BlockChain needs no special treatment. If it is the last of a burst, it is the value that LATEST keeps, so the row ends up GONE; if it is an intermediate value, skipping it only avoids a brief hide. I leave the adapter alone on purpose: a new one per handled selection is what keeps the previous table's tabs out, and reusing it would depend on how loadItems clears its data.

Two assumptions still have to be checked. selectionSubject is probably an RxJava Subject, as its name says, so toFlowable is available on it. loadItems probably notifies its adapter when the data changes; a direct bindTable call no longer discards the attached views through a manager swap, so it relies on that notification. It is also worth confirming that nothing depends on loadItems running for a selection that was already replaced.

A test should block the main looper, emit the three pairs and assert that the last table is loaded and the middle one is not. A second should call bindTable twice and assert that layoutManager is the same horizontal instance and that the row is back at position 0 after scrolling. A third should end a burst with BlockChain and expect GONE, then select another type and expect VISIBLE.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of site tabs for the table chosen through BetPositionPresenter. After
  * inflation it binds the presenter's observers and listens to selectionSubject, whose pairs carry
  * a table id first and a GameType second. For BlockChain the row is hidden. For any other type it
- * is shown, given a new SubTabAdapter, and loaded for that table.
+ * is shown, given a new SubTabAdapter, and loaded for that table. Selections that are replaced by a
+ * newer one while the main thread is busy may be skipped; the latest one is always handled.
  */
 package brinevo.mvvm.lobby.xbbHallTabView
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.bet.selection.BetPositionPresenter
 import app.bet.selection.SubTabAdapter
+import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -29,21 +31,32 @@
 
     private val siteViewModel = BetPositionPresenter(context)
 
+    /**
+     * The row is laid out the same way for every table, so one layout manager serves all of them.
+     */
+    private val siteLayoutManager = LinearLayoutManager(context).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
+
     val viewModel: DisposableOwner
         get() = siteViewModel
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         siteViewModel.bindObservers()
-        siteViewModel.selectionSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        siteViewModel.selectionSubject.subscribeOn(Schedulers.io())
+            // Only the newest waiting selection matters. The buffer of 1 keeps observeOn from
+            // queueing older ones that would be bound and then replaced at once.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
             .subscribeBy {
                 // block chain tables have no site tabs
                 if (it.second == GameType.BlockChain) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    // Each non-BlockChain selection creates a new adapter, so tabs from the
-                    // previous table are not kept.
+                    // Each non-BlockChain selection handled here creates a new adapter, so tabs
+                    // from the previous table are not kept.
                     bindAdapter()
                     bindTable(it.second, it.first)
                 }
@@ -59,13 +72,17 @@
     }
 
     /**
-     * Replaces the layout manager on every call, then loads items into whatever adapter listener
-     * holds; if none is bound yet, no items are loaded.
+     * Puts the row back to its first tab, then loads items into whatever adapter listener holds;
+     * if none is bound yet, no items are loaded. The shared layout manager is installed only when
+     * the list is not using it already, because a swap discards all attached views.
      */
     fun bindTable(tableType: GameType, tableId: Int) {
-        setLayoutManager(LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        })
+        if (layoutManager !== siteLayoutManager) {
+            setLayoutManager(siteLayoutManager)
+        }
+        // The reused layout manager may hold an old position. Reset it before loading, so that a
+        // scroll requested by the load still wins.
+        scrollToPosition(0)
         siteViewModel.listener?.loadItems(tableType, tableId)
     }
 }
